When the search query changes while the full thread results are scrolled down, the list never returns to the start, so the best matches for the new query can be off screen. Results for a different query should start at the top. Further results for the same query must not move the list.

The `threadResults` observer does one thing: it hands `viewModel.searchQuery` and the results to `resultsAdapter.updateResults`. Nothing there distinguishes a new search from more results for the current one, and nothing touches the scroll position. A `RecyclerView` generally stays near its current position when its data is refreshed, so someone who has scrolled far down for one query probably lands in the middle of the results for the next.

Scrolling to the top on every delivery would be simpler, but further pages of the same query probably arrive through this observer too, and each one would throw the reader back to the start. The query is what separates the two cases, so I remember the one last delivered in `shownQuery` and compare it with the current one. With "ann" delivered before and "bob" now, the present code only refreshes the adapter, while the new code also calls `scrollToPosition(0)`. With "ann" followed by "ann", both only refresh the adapter.

The first delivery needs care. `shownQuery` is null then, and a fresh list is already at the top, so I do not scroll. This also matters after a configuration change, when a new fragment instance may receive retained results while the list is restoring its position. The fragment is added to the back stack, so its view can be destroyed and rebuilt. Keeping the value on the fragment means the same query does not count as new after that. The scroll comes after `updateResults`, so it applies to the new data.

One limit remains: if a late result for "ann" lands once `searchQuery` is already "bob", the scroll happens then, and the real "bob" results cause no second one. The list is already at the top by then unless the user has moved it, so I accept that. A test should pin down three cases: a changed query scrolls to position 0, a repeated query does not, and neither does the first delivery.

@@ -36,6 +36,11 @@
      * fire.
      */
     lateinit var resultsAdapter: InboxThreadSearchResultsAdapter
+    /**
+     * Query that was current when the list last received results, or null before any arrived. Kept
+     * on the fragment, so rebuilding the view for the same query does not count as a new search.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +97,17 @@
         binding.container.setOnClickListener { viewModel.switchToFullContactContent(false) }
 
         viewModel.repository.threadResults.observe(viewLifecycleOwner) { results ->
-            resultsAdapter.updateResults(viewModel.searchQuery, results)
+            val query = viewModel.searchQuery
+            resultsAdapter.updateResults(query, results)
+
+            // Results for another query start at the top. More results for the same query leave the
+            // position alone, and so does the first delivery, which may follow a restored scroll
+            // position.
+            val previousQuery = shownQuery
+            shownQuery = query
+            if (previousQuery != null && previousQuery != query) {
+                binding.resultsList.scrollToPosition(0)
+            }
         }
         viewModel.repository.threadsFullState.observe(viewLifecycleOwner) {
             // Checks the adapter's list as last filled by threadResults, not the state value. With
